The code and password dialogs shrink to fit the visible window, but the shrink has no lower limit. In landscape with the keyboard open, the visible frame can be so short that the dialog shrinks until its text and input are unreadable. The dialog should stop shrinking at a readable minimum size. Whatever still does not fit should be handled so that the field being typed into stays on screen. Today that field can end up below the visible area.

The listener works in a simple way. It measures the view at its current width with an unspecified height. It compares the measured height with the visible display frame minus the dialog_fit_margin on top and bottom. When the view is too tall, it first pins layoutParams.height to the measured height. On the next pass it scales the view uniformly by height / measuredHeight around a pivot at the top centre. It then translates it so its top sits at rect.top plus the margin. The result always fits exactly, however small the factor gets.

That is where the gap is. The factor is unbounded below. The frame height depends on the window and on the keyboard, because getWindowVisibleDisplayFrame excludes the IME. A code or password dialog is shown exactly while the keyboard is up. On a short landscape screen the factor can fall far enough that the dialog is technically fully on screen but useless. Both callers are input dialogs, so what matters most is the field the user is typing into and not the whole card.

I want a floor on the scale. I'll add a private constant MIN_SCALE of 0.6 and take the larger of the fitting factor and the floor. Above the floor nothing changes. Below it the view no longer fits, so I have to decide which part stays visible. Keeping the top aligned, as today, is the natural default. It is wrong when the focused field sits low in the card, which is the usual layout for these dialogs. In that case I push the view up only as far as needed for the bottom of the focused child to land at the bottom edge of the usable area. I clamp the push to the actual overflow so the view's own bottom never rises above that edge.

Other approaches are possible. One is to wrap the content in a scroll container. That belongs to the dialog layouts and not to this listener, and it would not help the dialogs that already rely on it. Another is to choose a smaller margin when space is tight. That only moves the problem. Anchoring on the focused child reuses the existing translation step. The new offset is subtracted from the target top, rect.top + dimensionPixelSize - shift, and everything else in that line stays as it is.

To find the focused child I'll add a small static helper. It returns -1 unless the view is a ViewGroup with a focused descendant other than itself. Otherwise it takes the child's drawing rect and maps it into the view's coordinates with offsetDescendantRectToMyCoords. That mapping uses layout positions and scroll and ignores the view's own scale, which is what I need. I multiply by the factor myself. The helper reuses a static Rect, like the shared rect and location array from StatusBarHelper, so a layout pass allocates nothing. The class comment also has to change, since "scales the view down" no longer tells the whole story.

Here is an example with a visible frame 800 pixels tall and a 24 pixel margin, so height is 752. A measured height of 1000 gives a factor of 0.752 both now and after the change, with no shift. A measured height of 1600 gives 0.47 today. With the change it gives 0.6, a scaled height that float rounding and Math.ceil turn into 961, and an overflow of 209. If the focused field's bottom is at 1500, it rounds up to 901 scaled, so the shift is 149 and the field ends one pixel above the bottom of the usable area. With nothing focused the shift is 0 and the top stays aligned as before.

Edge cases: a focused bottom above the usable height gives a shift of 0, and the clamp to the overflow handles a field near the very end. The fits branch and the branch that pins layoutParams.height stay untouched, so a view that grows back into the frame still resets its scale and translation. A test should pin down three things. The factor is unchanged above 0.6. It is clamped at 0.6 below that. The view's screen top moves up by exactly the computed shift when a low child has focus.

@@ -6,8 +6,13 @@
 import android.view.ViewTreeObserver;
 import elvibex.office.viewer.filereader.R;
 
-// Scales the view down when its measured height exceeds the visible window frame.
+// Scales the view down when its measured height exceeds the visible window frame,
+// but never below MIN_SCALE; content that still overflows is shifted up so the
+// focused child stays inside the frame.
 public final class FitHeightLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // Smallest scale applied; below it the dialog text becomes hard to read.
+    private static final float MIN_SCALE = 0.6f;
+    private static final Rect focusRect = new Rect();
     public final View view;
 
     public FitHeightLayoutListener(View view) {
@@ -45,16 +50,42 @@
                     } else {
                         view.setPivotX(width / 2.0f);
                         view.setPivotY(0.0f);
-                        float f = (float) height / measuredHeight;
+                        float f = Math.max((float) height / measuredHeight, MIN_SCALE);
                         view.setScaleX(f);
                         view.setScaleY(f);
+                        // Content that still overflows at MIN_SCALE is pushed up just far
+                        // enough for the focused child to end inside the frame.
+                        int shift = 0;
+                        int overflow = (int) Math.ceil(measuredHeight * f) - height;
+                        if (overflow > 0) {
+                            int focusedBottom = focusedBottom(view);
+                            if (focusedBottom > 0) {
+                                shift = Math.min(overflow, Math.max(0, (int) Math.ceil(focusedBottom * f) - height));
+                            }
+                        }
                         int[] location = StatusBarHelper.location;
                         view.getLocationOnScreen(location);
-                        view.setTranslationY(view.getTranslationY() + ((rect.top + dimensionPixelSize) - location[1]));
+                        view.setTranslationY(view.getTranslationY() + ((rect.top + dimensionPixelSize - shift) - location[1]));
                         return;
                     }
                 }
             }
         }
     }
+
+    // Bottom edge of the focused descendant in the view's own unscaled coordinates,
+    // or -1 when nothing inside the view holds focus.
+    private static int focusedBottom(View view) {
+        if (!(view instanceof ViewGroup)) {
+            return -1;
+        }
+        View focused = view.findFocus();
+        if (focused == null || focused == view) {
+            return -1;
+        }
+        Rect r = focusRect;
+        focused.getDrawingRect(r);
+        ((ViewGroup) view).offsetDescendantRectToMyCoords(focused, r);
+        return r.bottom;
+    }
 }
